PinFragment spells out the same PIN request twice, once for automatic sign-in after the fourth digit and once for manual submit. The two copies have to be kept identical by hand, and a field changed in only one would make the two paths send different data. The follow-up login request is also assembled inside the response handler, and the service paths are repeated as bare strings. Please have each request described in one place, and each path written once. Nothing the user sees or the server receives should change, including field names, values and toasts.

The fragment can send a PIN to the server in two ways. The text watcher does it on its own when the trimmed text is exactly four characters long and pin_status is "3". The doLogin method does it when the user submits by hand. Each way builds its own parameter map with customerpin, access_location, last_access, login_time and logout_time, and then makes its own makeServiceCall to "sfsisportal/pin" with the tag "PIN".

I compare the two copies field by field and they agree. The only differences are in spelling: the watcher sits in an anonymous class, so it writes PinFragment.this where doLogin writes this. Nothing is broken today. The weakness is that the agreement rests on care alone. The comment in the watcher even has to promise that the same parameters as doLogin are sent, which is a sign that the code should guarantee it.

The response handler has a related awkwardness. onSuccessResponse decides which response has arrived, but in the PIN branch it also assembles the whole login request in place. A reader who wants to know the sequence, PIN first and login second, has to read past a block of parameters to find the next branch. The path strings add to this, because each one is written where the request goes out and again where the response is recognised. If those two spellings ever drift apart, the response matches no branch and sign-in simply stops without a message.

My plan is to give each request one private method. requestPinCheck builds and sends the PIN request from the current pin1, and both the watcher and doLogin call it. requestLogin builds and sends the login request, and the PIN branch of onSuccessResponse calls it. Two private constants, PIN_URL and LOGIN_URL, hold the paths, so that the sending side and the comparing side cannot disagree.

A tempting shortcut is to have the watcher call doLogin directly. It would work for a four-character PIN, since doLogin reads the field again and its check only rejects lengths below four. I prefer not to, because doLogin is the manual path with its own reading and its own rejection toast, and the automatic path has already done its reading and its stricter length test. Sharing only the request keeps each path's conditions next to the trigger they belong to.

Those conditions really do differ, so they must stay apart. The watcher fires on a length of exactly 4, while doLogin refuses anything shorter than 4 and lets longer text through. With "12345" in the field the watcher does nothing and a manual submit still sends the value. Merging the two checks would alter one of them, and this work is not meant to settle which is preferable.

Take "1234" typed while pin_status is "3". Under the present lines the watcher hides the keyboard, fills the map with customerpin "1234", access_location "chennai", last_access "login" and two equal time strings, and calls "sfsisportal/pin". Under the new lines it hides the keyboard and calls requestPinCheck, which fills the same five keys with the same kind of values and makes the same call with the same "Signing..." text and "PIN" tag. With "12" submitted by hand, doLogin shows "PIN must be 4 digits" and returns before any request, both now and afterwards.

The time fields need a moment's thought. Today the Date is created before the keyboard is hidden in the watcher, and before the length check in doLogin. In requestPinCheck it is created when the request is built, so it is later by however long those few statements take. Date.toString prints whole seconds, and the value is meant to be the current moment, so I regard this as harmless. Login and logout time still come from one Date, and I convert it to text once so that they are plainly equal.

For the login request, the flag logic can be stated more directly. The present code puts forgotpin_flag as "N" and then overwrites it with "Y" when forget_pin_status is "1". With forget_pin_status "1" the map ends up with "Y", and with "0" it ends up with "N". A single conditional value gives the same two results with one put, and the map is sent only after that point in either form, so the intermediate "N" is never observable.

Moving the login request out of onSuccessResponse does not move it out of the try block, because the call to requestLogin stays inside it. Anything thrown while the parameters are gathered therefore still reaches the same handler as before. requestPinCheck has no such wrapper of its own, and neither of its callers gains one. The private methods are reachable from the anonymous watcher just as doLogin is reachable within the class, so no visibility has to widen.

Two comments need care. The description of pin1 credits onSuccessResponse with using it for the login request, which stops being accurate once requestLogin does that, so I reword it while keeping the important point that pin1 must be set before the PIN response arrives. The explanation of the login fields and the flag moves with the code to requestLogin. Outside this class, LoginActivity2 and OTPVerifyFragment create the fragment with its no-argument constructor, and that is untouched.

A test should pin down the equivalence rather than the structure. I would capture the request for "1234" typed with pin_status "3" and the one for "1234" submitted by hand, and check that path, tag and every field match apart from the moment in the two times. I would also check that "12" submitted by hand sends nothing, and that a successful PIN response leads to a login request carrying "Y" when forget_pin_status is "1" and "N" otherwise. Utilities is probably a singleton reached through getInstance, so how to observe its calls in a test still has to be checked.

@@ -40,14 +40,17 @@
 import org.json.JSONObject;
 
 public class PinFragment extends Fragment implements ServiceResponseListener {
+    private static final String PIN_URL = "sfsisportal/pin";
+    private static final String LOGIN_URL = "sfsisportal/login";
+
     private TextView forgotTxt;
     private PinEditText pin1Edt;
     private TextView pinTxt;
     private TextView submitTxt;
     /**
-     * Trimmed PIN as last read by the text watcher or doLogin; onSuccessResponse reuses it for the
-     * login request and the encrypted "password" entry, so it must be set before the PIN response
-     * arrives.
+     * Trimmed PIN as last read by the text watcher or doLogin; requestPinCheck and requestLogin
+     * send it and onSuccessResponse encrypts it into the "password" entry, so it must be set
+     * before the PIN response arrives.
      */
     private String pin1 = "";
 
@@ -122,22 +125,14 @@
                 // Fires only when the length is exactly 4; typing "123" does nothing, and the
                 // fourth digit "1234" triggers the check below.
                 if (PinFragment.this.pin1.length() == 4) {
-                    Date currentDate = new Date();
                     System.out.println("PIN_STATUS : " + Sessions.getSession("pin_status", PinFragment.this.getActivity()));
                     // Existing PIN: sign in automatically once four digits are entered
                     if (Sessions.getSession("pin_status", PinFragment.this.getActivity()).equals("3")) {
                         ((InputMethodManager) PinFragment.this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(PinFragment.this.pin1Edt.getWindowToken(), 0);
-                        // The keyboard is hidden first, then the same parameters as doLogin are
-                        // sent, with login and logout time both set to the same current moment; in
-                        // creation mode ("2") this branch is skipped and the user must press
-                        // submit.
-                        HashMap<String, String> params = Utilities.getInstance().getParams();
-                        params.put("customerpin", PinFragment.this.pin1);
-                        params.put("access_location", "chennai");
-                        params.put("last_access", "login");
-                        params.put("login_time", currentDate.toString());
-                        params.put("logout_time", currentDate.toString());
-                        Utilities.getInstance().makeServiceCall(PinFragment.this.getActivity(), true, "Signing...", "sfsisportal/pin", PinFragment.this, params, "PIN");
+                        // The keyboard is hidden first, then the same request as in doLogin is
+                        // sent; in creation mode ("2") this branch is skipped and the user must
+                        // press submit.
+                        PinFragment.this.requestPinCheck();
                     }
                 }
             }
@@ -146,20 +141,10 @@
 
     public void onSuccessResponse(String url, String response, HashMap<String, String> inputAttributes, String from) {
         try {
-            // A successful PIN check is followed by the real login, which sends the session email
-            // and mobile plus pin1; forgotpin_flag defaults to "N" and becomes "Y" only while
-            // forget_pin_status is "1".
-            if (url.equals("sfsisportal/pin")) {
-                HashMap<String, String> params = Utilities.getInstance().getParams();
-                params.put("emailaddress", Sessions.getSession("email_id", getActivity()));
-                params.put("phoneno", Sessions.getSession("mobile", getActivity()));
-                params.put("customerpin", this.pin1);
-                params.put("forgotpin_flag", "N");
-                if (Sessions.getSession("forget_pin_status", getActivity()).equals("1")) {
-                    params.put("forgotpin_flag", "Y");
-                }
-                Utilities.getInstance().makeServiceCall(getActivity(), true, "Signing...", "sfsisportal/login", this, params, "Login");
-            } else if (url.equals("sfsisportal/login")) {
+            // A successful PIN check is followed by the real login.
+            if (url.equals(PIN_URL)) {
+                requestLogin();
+            } else if (url.equals(LOGIN_URL)) {
                 // After login, the forget flag is cleared, oauth_token is stored (empty if the
                 // response lacks it), customer_id and the PIN are encrypted into "user_name" and
                 // "password", login_status is set, and this activity is replaced by HomeActivity.
@@ -199,17 +184,39 @@
      */
     private void doLogin() {
         this.pin1 = this.pin1Edt.getText().toString().trim();
-        Date currentDate = new Date();
         if (this.pin1.length() < 4) {
             Utilities.getInstance().showCenterToast("PIN must be 4 digits");
             return;
         }
+        requestPinCheck();
+    }
+
+    /**
+     * Sends pin1 to the PIN service, for the automatic and the manual path alike. Login and logout
+     * time are both set to the same current moment.
+     */
+    private void requestPinCheck() {
+        String now = new Date().toString();
         HashMap<String, String> params = Utilities.getInstance().getParams();
         params.put("customerpin", this.pin1);
         params.put("access_location", "chennai");
         params.put("last_access", "login");
-        params.put("login_time", currentDate.toString());
-        params.put("logout_time", currentDate.toString());
-        Utilities.getInstance().makeServiceCall(getActivity(), true, "Signing...", "sfsisportal/pin", this, params, "PIN");
+        params.put("login_time", now);
+        params.put("logout_time", now);
+        Utilities.getInstance().makeServiceCall(getActivity(), true, "Signing...", PIN_URL, this, params, "PIN");
+    }
+
+    /**
+     * Sends the real login with the session email and mobile plus pin1; forgotpin_flag is "Y" only
+     * while forget_pin_status is "1", and "N" otherwise.
+     */
+    private void requestLogin() {
+        HashMap<String, String> params = Utilities.getInstance().getParams();
+        params.put("emailaddress", Sessions.getSession("email_id", getActivity()));
+        params.put("phoneno", Sessions.getSession("mobile", getActivity()));
+        params.put("customerpin", this.pin1);
+        boolean forgotPin = Sessions.getSession("forget_pin_status", getActivity()).equals("1");
+        params.put("forgotpin_flag", forgotPin ? "Y" : "N");
+        Utilities.getInstance().makeServiceCall(getActivity(), true, "Signing...", LOGIN_URL, this, params, "Login");
     }
 }
